The report form does not keep track of what has happened to the report. Submit stays tappable while an earlier submission is still waiting for its answer, so an impatient user can file the same report several times. The back arrow closes the screen at once, and whatever was typed is lost.

Only one submission should run at a time, with the form visibly locked until the answer comes and usable again after a failure. Leaving with typed, unsent text, by the arrow or the system back button, should ask first. With nothing typed, or with a report on its way, leaving should stay immediate.

The submit listener calls presnter.submitJubao with id, tid and the trimmed text on every tap, and nothing remembers that a call is already running. The answer arrives later through onjubaosub, which shows a toast and finishes the screen on success. Between the tap and that answer the form looks exactly as it did before, which invites a second tap. The back arrow is just as forgetful: its listener is a bare finish(), whatever the text field holds.

Both gaps have the same cause. The screen has no notion of whether the report is still being written, on its way, or answered. One boolean, submitting, is enough to tell these apart when combined with the current text. It goes up just before the presenter is called and comes down only when a failure is reported. On success I leave it up, because the screen is closing and a tap in that short moment should not send anything.

Take a user who types " spam " and taps submit twice before the answer. Today submitJubao runs twice, each time with "spam". With the flag, the first tap locks the form and sends "spam"; the second finds the button disabled. I also check the flag at the top of the listener, since a click already queued when the button is disabled could still be delivered. Setting the flag before the call rather than after it matters too: if the presenter ever answered synchronously with a failure, setting it afterwards would lock the form for good.

The lock covers the text field as well as the button. Words added while a request is running would not be part of what was sent, and a success would then close the screen over them. Disabling alone may not be visible if the button's background has no disabled state, so I also dim it to half opacity. I prefer that to changing the button's label, because it works on any view and needs no assumption about the widget type behind bt_submit.

For leaving, the question is whether there is unsent text. The trimmed content decides, which matches what the listener sends. With "spam" typed and nothing submitted, the arrow finishes immediately today; it will open a dialog offering to leave or to continue writing. With three spaces typed, the trimmed text is empty, so the screen closes without a question, as it does now. Saving a draft would be the other way to protect the text, but it brings storage, a key per video and reason, and clean-up rules, which is a lot for a short form.

While a report is on its way I let the user go at once. The text has been handed over, and a dialog saying it was not submitted would be misleading. The cost is that a failure arriving after the user has left can no longer be retried with the same words; the failure toast is still requested by onjubaosub. Blocking the exit until an answer came would be worse on a slow connection.

The arrow and the system back button need the same check but should keep their own way out. So the check returns whether it has put up the question: the arrow calls finish() when it has not, and onBackPressed hands over to super, so any behaviour inherited there still applies. The dialog is kept in a field and dismissed in onDestroy, because a rotation can recreate the screen while the question is open and the old window would leak.

One limit remains. If the screen is recreated during a submission, the new instance starts unlocked, and the earlier answer probably goes to the old one. Carrying the flag across would be harmful, since the new form would wait for an answer that never reaches it. It still has to be checked that the presenter calls onjubaosub for every network error; if some path stays silent, the form stays locked until the user leaves and opens it again. The screen is opened from the reason list with the video id, the reason id and its name, and none of that changes.

A test should pin that two quick taps give one submitJubao call, that a false answer re-enables the field and button with the text intact, and that a true answer finishes the screen. For leaving, it should cover the arrow and the back button with text, with only spaces, and during a submission, and both choices in the dialog.

@@ -5,6 +5,7 @@
  */
 package com.dalterel.video.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 
 /**
  * Sends one report: the video from the "id" extra, the reason chosen on JuBaoActivity ("tid" and
- * its "name") and the words typed here. A taken report closes the screen.
+ * its "name") and the words typed here. A taken report closes the screen. Only one submission runs
+ * at a time, and leaving with typed but unsent words asks first.
  */
 public class JuBaoSubmitActivity extends BaseActivity implements JubaoContacts.Views {
 
@@ -33,6 +35,9 @@
     JubaoPresenter presnter;
 
     private EditText contentView;
+    private AlertDialog leaveDialog;
+    // True from the tap on submit until a failure is reported; stays true once a report is taken.
+    private boolean submitting;
 
     /**
      * Packs the three extras that onCreate reads back; any of them is null in onCreate if the
@@ -60,14 +65,20 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_fff).statusBarDarkFont(true).init();
         String id = getIntent().getStringExtra("id");
         String tid = getIntent().getStringExtra("tid");
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("视屏举报");
         ((TextView) findViewById(R.id.tv_reason)).setText(getIntent().getStringExtra("name"));
         contentView = findViewById(R.id.et_content);
         // id and tid are captured when the screen is built, but the text is read and trimmed only
         // at click time, so an entry of only spaces is sent as an empty string.
-        findViewById(R.id.bt_submit).setOnClickListener(v ->
-                presnter.submitJubao(id, tid, contentView.getText().toString().trim()));
+        findViewById(R.id.bt_submit).setOnClickListener(v -> {
+            if (submitting) return;
+            // Lock first, so that even an immediate failure answer finds the form to release.
+            setSubmitting(true);
+            presnter.submitJubao(id, tid, contentView.getText().toString().trim());
+        });
     }
 
     @Override
@@ -77,7 +88,46 @@
     @Override
     public void onjubaosub(boolean success) {
         Toast.makeText(this, success ? "举报成功" : "举报失败", Toast.LENGTH_SHORT).show();
-        // On failure the screen stays open with the typed text kept, so the user can submit again.
-        if (success) finish();
+        // On failure the screen stays open with the typed text kept and the form released, so the
+        // user can submit again; on success the form stays locked while the screen closes.
+        if (success) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can recreate the screen while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Locks the text and the submit button while a report is on its way, or releases them. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentView.setEnabled(!submitting);
+        findViewById(R.id.bt_submit).setEnabled(!submitting);
+        findViewById(R.id.bt_submit).setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the leave question if there is unsent text. Returns false if there is nothing to ask,
+     * and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || contentView.getText().toString().trim().isEmpty()) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 }
